A refresh can only begin with a finger today: the listener's onRefresh runs when a pull past the head is released. A screen that wants fresh data when it opens has to fetch separately and gets no open head. Please add a public autoRefresh() that opens the head and calls onRefresh just as a released pull does. It must work before the first layout, wait its turn during a load, a pull or a result display, collapse repeated calls into one refresh, and do nothing during a refresh. A result reported immediately must stay readable. Pulling stays as it is.

The only way into a refresh at the moment is the ACTION_UP and ACTION_CANCEL branch of the touch handling. When state is RELEASE_TO_REFRESH it moves to REFRESHING, animates the offset to refreshDist() and calls listener.onRefresh(this). Nothing public leads there. A screen that wants data on opening can run its own fetch, but the head stays closed and the user sees no sign of work.

The screens that use this layout implement OnRefreshListener and report back with refreshFinish(0) or refreshFinish(1). So the natural shape is a call that ends in the same onRefresh callback and is finished the same way. They need no new callback and no second way to report a result, and none of their present calls has to change.

The simplest version would be a public method holding the same lines as the release branch. That fails in the place it is wanted most, namely while a screen is being created. The comment on refreshDist() says the distance is the head's measured height and is 0 until the first measure pass. Called that early, the animation would run from 0 to 0, and the listener would be told to refresh behind a closed head.

So the request has to be remembered and started later. I keep a flag, refreshWaiting, and let autoRefresh() only set it and call requestLayout(). onLayout is a good trigger because by then the head has been measured. The animation also asks for a layout on every frame, including the one that writes zero, so the same trigger fires when a previous head or footer has finished closing.

The actual start must not happen inside onLayout. It changes texts and icon visibility and runs caller code, which may itself ask for a layout, and such requests made in the middle of a layout pass are unreliable on Android. onLayout therefore only posts a Runnable. That Runnable checks the conditions again, because a touch can begin a pull between the post and its execution, and because two layouts can each post it before it first runs.

The conditions are that a request is waiting, state is INIT, offset is 0 and the view has a window token. INIT alone is not enough, since a short pull is also INIT with an offset other than zero. The window token matters because a posted message can run after the screen has gone. In that case the flag stays set, and a later layout in a window can still honour it, instead of calling onRefresh on something that has been torn down.

Waiting is better than refusing when the layout is busy. If a load is running, or a result is on screen, the caller still wants fresh data, and a silently dropped call would force each screen to build its own retry. Only REFRESHING returns at once, because the wanted work is already under way. Several calls before the start set the same flag, so they yield a single onRefresh.

I move the release branch's start into startRefresh(), which both routes share. It clears refreshWaiting first. Thus if the user pulls and releases while a request is waiting, the pull satisfies it, and no second refresh follows when the head closes. For a pull with nothing waiting, the order is as now: state, animation, then listener. The load branch keeps its own lines, since nothing else starts a load.

Opening from zero exposes a weakness in the update listener. It resets to INIT whenever offset is 0 and state is DONE or one of the release states. A released pull starts above the head's height, so its opening animation never writes zero. A programmatic one starts at 0 and can write 0 in its first frames. If onRefresh calls refreshFinish synchronously, for example with cached data, state is already DONE by then.

Take a head 120 pixels high and a listener that finishes at once with 0. Under the present condition, a frame with offset 0 and state DONE calls changeState(INIT), so the head would go on opening to 120 with the idle prompt instead of the result. Under the new condition target is 120, the reset is skipped, and the result stays until the closing animation, whose target is 0, writes zero and resets the state.

For an ordinary request before the first layout, the same head gives this sequence: autoRefresh() sets the flag, the first onLayout posts, and the Runnable finds INIT and 0 and starts an animation from 0 to 120 with onRefresh called once. A direct copy of the release lines at that early moment would have computed a target of 0. Since the listener is looked up only at the start, a screen may also register it after calling autoRefresh() in the same method.

One path back to rest needs extra care. A pull that the user drags back to exactly zero probably ends without a final layout request, and the release branch does nothing either, because offset is already 0. A waiting request could then sit there until something unrelated caused a layout. I add a last case to the release handling that requests a layout when a refresh is waiting. It has no effect when none is.

Tests should pin down the call before layout, with exactly one onRefresh and the head fully open afterwards. They should also cover two calls in a row, a call during REFRESHING that leaves no second refresh behind, and a call during LOADING that starts only after refreshFinish and the closing of the footer. A listener that finishes synchronously should still show its result, and a drag back to zero with a request waiting should lead to a refresh after the finger lifts.

The existing pull should be tested alongside, since its start now runs through startRefresh(): a release past the head must still call onRefresh once and settle at the head's height. The file's opening comment says that onLayout places the views from the offset. That would now tell only half of it, so I extend it to mention the waiting refresh. The listener interface and the result codes that callers pass need no change.

@@ -5,7 +5,9 @@
  * state machine through changeState. Releasing past the head's or footer's measured height calls
  * the listener and animates the offset to hold that view open. refreshFinish shows the result,
  * waits, and then animates the offset to zero, where the animator's update listener resets the
- * state to INIT. onLayout places the views from the offset.
+ * state to INIT. onLayout places the views from the offset. autoRefresh asks for a refresh without
+ * a touch; the request waits until onLayout finds the layout at rest, and then starts the same way
+ * as a released pull.
  */
 package com.zenmerix.doctor.widgets;
 
@@ -75,6 +77,23 @@
      * never write the offset at once.
      */
     private ValueAnimator animator;
+    /**
+     * Set by autoRefresh and cleared when any refresh starts, so a pull released in the meantime
+     * satisfies the request too.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Posted by onLayout. It checks again because a touch may have begun a pull since then, and
+     * because several layouts may have posted it.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartWaitingRefresh()) {
+                startRefresh();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -102,6 +121,43 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the head and asks the listener to refresh, as releasing a pull past the head does. It
+     * may be called before the first layout. The refresh starts once the layout is at rest, so one
+     * asked for during a load, a pull or the display of an outcome follows when that has closed.
+     * Several calls before the start give one refresh, and a call during a refresh does nothing.
+     * The refresh ends with refreshFinish, like any other.
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        refreshWaiting = true;
+        // The head has no height before it is measured, so the start is left to onLayout.
+        requestLayout();
+    }
+
+    /**
+     * INIT also covers a short pull, so the offset must be zero as well. Without a window the
+     * request keeps waiting, so the listener is not called for a screen that is gone.
+     */
+    private boolean canStartWaitingRefresh() {
+        return refreshWaiting && state == INIT && offset == 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Animates the offset to hold the head fully open, from wherever it is, and calls the
+     * listener.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        changeState(REFRESHING);
+        animateTo(refreshDist());
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     /**
@@ -202,9 +258,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
-                // Reaching zero from DONE or a release state resets to INIT; REFRESHING and
-                // LOADING are not reset here.
-                if (offset == 0 && (state == DONE || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
+                // Closing to zero from DONE or a release state resets to INIT; REFRESHING and
+                // LOADING are not reset here. A head opened by autoRefresh starts at zero, and if
+                // the listener has already finished, those first frames must not reset DONE.
+                if (target == 0 && offset == 0
+                        && (state == DONE || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
                     changeState(INIT);
                 }
                 requestLayout();
@@ -272,11 +330,7 @@
                 // footer fully open and the listener is called. A release short of the threshold
                 // springs back instead. ACTION_CANCEL is handled the same way as ACTION_UP.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    animateTo(refreshDist());
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
                     animateTo(-loadDist());
@@ -285,6 +339,10 @@
                     }
                 } else if (offset != 0 && state == INIT) {
                     animateTo(0);
+                } else if (refreshWaiting) {
+                    // A pull dragged back to zero has nothing left to animate, so the layout that
+                    // starts a waiting refresh is requested here.
+                    requestLayout();
                 }
                 break;
             default:
@@ -311,5 +369,10 @@
             top += pullableView.getMeasuredHeight();
         }
         footView.layout(0, top, width, top + footView.getMeasuredHeight());
+        // Posted rather than run here, because starting a refresh changes the head's views and
+        // calls the listener, and both may request a layout.
+        if (canStartWaitingRefresh()) {
+            post(waitingRefresh);
+        }
     }
 }
